The password-change form masks all three fields and offers no way to see what has been typed. On a phone keypad, where multi-tap entry makes typos easy, users who get the "do not match" or "at least 6 characters" warning cannot tell which field is wrong. They have to clear and retype everything blind. The form should offer a menu command that reveals the three fields as plain text, and a matching command that masks them again. What the user has typed must stay in place, and the checks done on Change must not alter.

Right now the form builds three TextFields, each with the constraint TextField.PASSWORD and a limit of 20 characters. The command bar has two entries, Back and Change. On Change the form checks that every field is non-blank, then that the new and confirm values are equal, then that the new value is at least six characters long. Each failure raises a warning alert. Nothing on the screen ever shows the characters themselves, so the user only ever sees asterisks.

That is a real usability gap on a device with multi-tap input. Suppose the user means to type "secret1" twice but enters "secreT1" in the confirm field. Today Change produces "The new passwords you typed do not match. Please try again." The user cannot see which of the two fields holds the slip, or whether the current password was also mistyped, so the only remedy is to clear and retype. The same thing happens with the length check. "abcde" gives the six-character warning, but with masking the user only sees five dots and may not trust the count.

The feature I want is a reveal toggle. It is a "Show Passwords" command which, when chosen, switches all three fields to plain text and swaps itself for a "Hide Passwords" command that masks them again. One toggle covers all three fields rather than one per field. The form is small, and the confusion usually comes from comparing fields against each other, so seeing them all at once is the point. Three extra commands would also crowd the soft-key menu on a small screen.

The mechanism the platform gives me is TextField.setConstraints. Masked is TextField.ANY | TextField.PASSWORD, which is the same value the fields start with, since ANY is zero. Visible is plain TextField.ANY. By the MIDP rules, contents are cleared only when they no longer satisfy the new constraints. ANY accepts any text, so what the user has typed survives both directions of the switch. That is the property that makes the toggle useful at all. If contents were lost, the user would be back to retyping.

To swap the command I use removeCommand and addCommand on the form itself. The form already calls addCommand in its constructor, and removeCommand sits beside it on Displayable. Showing exactly one of the two commands at a time is clearer than a single command with a fixed label, and Command labels cannot be changed after construction anyway. Both new commands are of type Command.SCREEN with priority 2. That ranks them after Change, which is OK with priority 1, so the toggle goes into the menu and does not take over the primary soft key.

I keep a small boolean, passwordsVisible, so the helper that applies the state can return early when asked for the state it already has. Without that guard, a repeated call could call setConstraints needlessly. The helper sets the constraints on the three fields, swaps the commands and records the new state. In the constructor the form starts masked, exactly as today, and only showPasswordsCommand is added next to Back and Change.

commandAction gets two new branches, one for each toggle command, placed between the Back branch and the Change branch. The Change branch and validateFields stay as they are. Validation reads getString() from the fields, and the toggle changes only how the text is shown, not the text itself. So the same input gives the same alerts in either mode, and the same strings go to SettingsController.changePassword. The controller fetched with (byte) 2 receives exactly what it receives today.

Two comments become false and need mending. The header comment lists only Back and Change as the form's commands. The comment next to setCommandListener says commandAction handles "both Back and Change". Both should mention the toggle. The remark that the shared validation vector must be read before anything else fills it stays true, because the toggle never touches UiCommands.validationErrors.

Edge cases. Toggling while a field is empty is fine, because an empty string satisfies ANY. Toggling several times keeps the text each time. Leaving the screen with Back while the fields are visible does not matter, because SettingsMenu builds a fresh ChangePasswordScreen each time it shows the form, so a new instance starts masked. On some handsets plain ANY may turn on predictive word completion, which is awkward for passwords. TextField.NON_PREDICTIVE would suppress it, but it only exists from MIDP 2.0 on. I leave it out rather than assume the target profile, and that still has to be checked against the devices this runs on. A visible password can also be read by someone looking over the user's shoulder. That is why the form starts masked and revealing takes a deliberate menu choice.

Two examples show the effect. With "oldpass", "secret1" and "secreT1" entered, Change gives the mismatch warning both before and after the change. After the change, though, the user can pick Show Passwords, see "secreT1" in the confirm field, fix one character and press Change again. With "oldpass", "abcde" and "abcde", the six-character warning is raised exactly as today. Revealing the fields shows the five characters plainly, and Hide Passwords masks them again with the text kept.

A test should check four things. First, choosing showPasswordsCommand leaves all three fields with constraints equal to TextField.ANY and their strings unchanged. Second, choosing hidePasswordsCommand restores ANY | PASSWORD, again with the strings unchanged. Third, only one of the two toggle commands is on the form at any time. Fourth, for a fixed set of field contents, Change raises the same alert, or makes the same changePassword call, whether the fields are masked or visible.

@@ -1,6 +1,8 @@
 /*
  * Password-change form with three masked fields of up to 20 characters each, a Back command that
- * returns to the previous screen, and a Change command. Change checks the input in a fixed order:
+ * returns to the previous screen, a Show Passwords / Hide Passwords toggle that unmasks or re-masks
+ * all three fields together without touching their text, and a Change command. The form always
+ * starts masked. Change checks the input in a fixed order:
  * every field filled, then the new and confirm values equal, then the new value at least six
  * characters long. The first check that fails raises a warning alert through UiCommands.showAlert
  * with type 4, which maps to AlertType.WARNING. When all checks pass, the request goes to the
@@ -23,6 +25,12 @@
 
     private Command changeCommand = new Command ("Change", Command.OK, 1);
 
+    // Only one of these two is on the form at a time; see setPasswordsVisible.
+    private Command showPasswordsCommand = new Command ("Show Passwords", Command.SCREEN, 2);
+    private Command hidePasswordsCommand = new Command ("Hide Passwords", Command.SCREEN, 2);
+
+    private boolean passwordsVisible = false;
+
     public ChangePasswordScreen(final MBitJava p_mbitjava, final String title) {
         super(p_mbitjava, title);
 
@@ -32,14 +40,21 @@
 
         addCommand (UiCommands.backCommand);
         addCommand (changeCommand);
-        // The form listens to its own commands, so commandAction below handles both Back and
-        // Change.
+        addCommand (showPasswordsCommand);
+        // The form listens to its own commands, so commandAction below handles Back, Change and
+        // the Show / Hide Passwords toggle.
         setCommandListener (this);
     }
 
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == UiCommands.backCommand) {
             app.getDisplayManager().goBack ();
+        }
+        else if (command == showPasswordsCommand) {
+            setPasswordsVisible (true);
+        }
+        else if (command == hidePasswordsCommand) {
+            setPasswordsVisible (false);
         }
         else if (command == changeCommand) {
             final Vector errors = validateFields ();
@@ -79,6 +94,32 @@
         }
     }
 
+    /*
+     * Switches all three fields between masked and plain text and swaps the toggle command to
+     * match. TextField.ANY accepts any contents, so the text typed so far is kept either way.
+     */
+    private void setPasswordsVisible(final boolean visible) {
+        if (passwordsVisible == visible) {
+            return;
+        }
+
+        final int constraints = visible ? TextField.ANY : (TextField.ANY | TextField.PASSWORD);
+        currentPasswordField.setConstraints (constraints);
+        newPasswordField.setConstraints (constraints);
+        confirmPasswordField.setConstraints (constraints);
+
+        if (visible) {
+            removeCommand (showPasswordsCommand);
+            addCommand (hidePasswordsCommand);
+        }
+        else {
+            removeCommand (hidePasswordsCommand);
+            addCommand (showPasswordsCommand);
+        }
+
+        passwordsVisible = visible;
+    }
+
     private Vector validateFields() {
 
         // Clearing first keeps names from an earlier press from piling up in the shared vector.
